When saving a profile field fails, for example on a dropped connection, the screen shows the error but disables the save button, and entering the same text again has no effect. The shopper has to alter a correct value just to try again. A failed save should leave the button usable, so that the same text can be sent again, and the old error should disappear while the new attempt runs. Text that fails validation must still block saving. Save requests that arrive while the button is disabled or a save is running should be ignored and not tracked.

The need comes from how the reducer treats `RenderError`. Two different situations arrive as that one result: validation rejecting the text, and the save request failing. For both, the reducer sets `ButtonState(isEnabled = false)` and stores the message. That is right for text that cannot be accepted, but wrong for a request that failed for a reason unrelated to the text, such as a lost connection.

The disabled button would matter less if entering the text again revived it, but it does not. The `FieldUpdate` branch skips an update whose `updatedValue` equals the `userInput` of the entry, so repeating the same value produces no results at all. The only way out is to change the text to something else and then change it back. A shopper is unlikely to guess that, and the screen gives no hint of it.

Take an entry with `userInput` "Ana" whose save fails with the message "timeout". Under the present lines the state becomes `userInput` "Ana", a disabled button and `errorMessage` "timeout", and a `FieldUpdate` with "Ana" is dropped. Under the new lines the text and the message are the same, but the button is enabled. The next `FieldSave` sends "Ana" again, with the same `access_token` taken from the entry.

The reducer already has what it needs to tell the two cases apart. The save branch builds its error from both a `RenderError` and the caught `error`, while validation errors carry only a result message, as the comment in the reducer states. So `lce.throwable != null` identifies a failed save, and I can use that as the value of `isEnabled`. The fallback from `result.message` to the throwable's message stays as it is.

A separate result type for a failed save would be more explicit. It would have to be added to `EditProfileFieldResult`, though, and any exhaustive `when` over that type elsewhere would probably need a new branch. For a distinction that the error already carries, that is too much. I prefer a named local value, `isSaveFailure`, with a comment that states the convention, so that nobody later attaches a throwable to a validation error without noticing the effect.

I also reject repeating the request automatically. A server that refuses the value would refuse it again, and the shopper would wait longer before learning why. Relaxing the equality check in the `FieldUpdate` branch is no better, because the shopper would still have to touch the text before the button came back. Leaving the decision to a second tap is simple and predictable.

Once a retry is possible, the old message needs attention. At present `UpdatingField` copies the state with only a new `buttonState`, so an `errorMessage` that is already set survives into the running save. With "timeout" still on screen during the second attempt, the shopper could think that the attempt has already failed. I therefore set `errorMessage` to null at that point. If the second attempt fails too, the reducer stores the new message.

The save branch has a related gap. It checks only that the state is a `FieldEntry` and never looks at the button. Any `FieldSave` that reaches it, for instance from a keyboard action if the screen sends one, goes out even when validation has disabled the button. Now that the button state separates text that may be sent from text that may not, the branch should follow it. It accepts a save only when `isEnabled` is true and `isTransitioning` is false.

Where that check sits matters. The obvious form is to return `Observable.empty()` inside `switchMap`, as the branch does today for other states. But `switchMap` disposes the previous inner stream on every new event, even when the new inner stream is empty. A second tap during a save would then drop the running request's result, and nothing would move the state out of `isTransitioning = true`. The check therefore has to be a `filter` placed before `switchMap`, so that a rejected event never reaches it.

To make the filter readable I first map the pair to its state and narrow it with `ofType(EditProfileFieldState.FieldEntry::class.java)`. That replaces the `if`/`else` around the request, and states other than `FieldEntry` still produce nothing. The request itself moves into a private `saveEntry` that takes the entry. Its order stays the same: build the map, track "save_tapped", then emit `UpdatingField` ahead of the result of `patchDriverFromMap`.

Because tracking happens in `saveEntry`, an ignored `FieldSave` no longer counts as "save_tapped". Today a second tap during a running save is counted and also starts the request afresh. After the change, one accepted save gives one event, and a retry after a failure gives another. Anyone reading those figures may notice fewer repeats, and I consider that more accurate.

A few edges remain. Two taps that both arrive before the loading result has reached `viewState` still pass the filter, and then `switchMap` lets the later one replace the earlier one, exactly as happens now. A failure whose throwable has no message leaves `errorMessage` null, so the button comes back without an explanation. That lack of text exists today as well, and inventing a message here would bypass whatever translation the app uses.

One point still has to be checked on the screen itself. Updates are dropped while a save is in flight, so if the text field stays editable during that time, its content could differ from `userInput` when the save fails. A retry would then send the older text. The screen probably locks or redraws the field from the state, but it is worth confirming. `EditProfileFieldActivity` gets the view model through a `ViewModelDelegate`, and I add only a private function, so nothing changes there.

Tests should pin down both kinds of `RenderError`: with a throwable the button ends enabled and `userInput` is unchanged, and without one it ends disabled. A failed save of "Ana" followed by another `FieldSave` should call `patchDriverFromMap` twice with equal maps and clear the message in between. A `FieldSave` on a disabled button should make no request and track nothing. Most important, a second `FieldSave` during a pending request should leave that request subscribed, and its completion should still yield `UpdateCompleted`.

@@ -4,7 +4,8 @@
  * results also become one-shot effects. Loading the screen first navigates to a verification
  * route, and a TokenReceived event then triggers a driver fetch that fills the entry state. Input
  * updates and saves read the latest view state, so they do nothing until that entry state exists,
- * and a save in flight blocks further input.
+ * and a save in flight blocks further input and further saves. A failed save keeps the entry with
+ * its button enabled, so the same text can be sent again.
  */
 package com.instacart.shopper.profile.edit
 
@@ -42,9 +43,13 @@
           is EditProfileFieldResult.LoadingScreen -> EditProfileFieldState.Loading
           is EditProfileFieldResult.UpdatingField -> {
             if (state is EditProfileFieldState.FieldEntry) {
-              // Marks the save as in flight, and FieldUpdate events are dropped while
-              // isTransitioning is true.
-              state.copy(buttonState = ButtonState(isTransitioning = true))
+              // Marks the save as in flight, and FieldUpdate and FieldSave events are dropped while
+              // isTransitioning is true. The message of an earlier failure is cleared, so it does
+              // not stay on screen during a retry.
+              state.copy(
+                  buttonState = ButtonState(isTransitioning = true),
+                  errorMessage = null
+              )
             } else {
               state
             }
@@ -87,9 +92,12 @@
             if (state is EditProfileFieldState.FieldEntry) {
               // Save failures carry their message in both the result and the throwable, while
               // validation errors carry only a result message, so the throwable's message is just
-              // a fallback.
+              // a fallback. Its presence also tells the two apart: a failed save may be retried
+              // with the same text, while invalid text has to change first.
+              val isSaveFailure = lce.throwable != null
+
               state.copy(
-                  buttonState = ButtonState(isEnabled = false),
+                  buttonState = ButtonState(isEnabled = isSaveFailure),
                   errorMessage = result.message ?: lce.throwable?.message
               )
             } else {
@@ -104,7 +112,8 @@
 
   /**
    * Maps each event type to results; the branches using switchMap drop the pending work of an
-   * earlier event of the same type when a new one arrives.
+   * earlier event of the same type when a new one arrives. Saves are filtered before they reach
+   * switchMap, so an ignored save leaves a running one alone.
    */
   override fun eventToResults(o: Observable<EditProfileFieldEvent>): Observable<ISLce<EditProfileFieldResult>> {
     return Observable.mergeArray<ISLce<EditProfileFieldResult>>(
@@ -162,7 +171,8 @@
               val updatedValue = fieldEvent.value.toString()
 
               // Skips when the button state is missing or its isTransitioning is true or null, and
-              // when the text equals the current input, so repeated text produces no results.
+              // when the text equals the current input, so repeated text produces no results and
+              // leaves the message and the enabled button of a failed save as they are.
               if (state.buttonState?.isTransitioning != false ||
                   updatedValue == (state as EditProfileFieldState.FieldEntry).userInput
               ) {
@@ -190,38 +200,14 @@
             },
         o.ofType(EditProfileFieldEvent.FieldSave::class.java)
             .withLatestFrom(viewState)
-            .switchMap { (_, state) ->
-
-              if (state is EditProfileFieldState.FieldEntry) {
-                // The access token takes precedence over any same-named entry from the patch.
-                val data = strategy.patchField(state.userInput) + mapOf("access_token" to state.accessToken)
-
-                analyticsApi.track(editProfileEvent(field.key, "save_tapped"))
-
-                // The merged map is copied into a LinkedHashMap in its existing key order;
-                // completion maps to UpdateCompleted, which closes the screen.
-                val result = driverRepoApi.patchDriverFromMap(LinkedHashMap<String, Any>(data))
-                    .andThen(Observable.just(EditProfileFieldResult.UpdateCompleted))
-                    .map<ISLce<EditProfileFieldResult>> {
-                      ISLce.Content(it)
-                    }
-                    .onErrorReturn { error ->
-                      ISLce.Error(
-                          EditProfileFieldResult.RenderError(error.message),
-                          error
-                      )
-                    }
-
-                // UpdatingField goes first so input is locked before the request runs; a failure
-                // becomes RenderError, showing the message with the button disabled.
-                Observable.concat(
-                    Observable.just(ISLce.Loading(EditProfileFieldResult.UpdatingField)),
-                    result
-                )
-              } else {
-                Observable.empty()
-              }
-            },
+            .map { (_, state) -> state }
+            .ofType(EditProfileFieldState.FieldEntry::class.java)
+            // This check has to come before switchMap, because returning an empty stream inside
+            // switchMap would still cancel the save in flight.
+            .filter { entry ->
+              entry.buttonState?.isEnabled == true && entry.buttonState?.isTransitioning == false
+            }
+            .switchMap { entry -> saveEntry(entry) },
         o.ofType(EditProfileFieldEvent.BackClick::class.java)
             .map {
               ISLce.Content(EditProfileFieldResult.TriggerEffect(EditProfileFieldEffect.CloseScreen))
@@ -245,6 +231,37 @@
     )
   }
 
+  /**
+   * Sends the input of the given entry. A failure becomes a RenderError that carries the throwable,
+   * so the reducer shows the message and keeps the button enabled for another attempt.
+   */
+  private fun saveEntry(entry: EditProfileFieldState.FieldEntry): Observable<ISLce<EditProfileFieldResult>> {
+    // The access token takes precedence over any same-named entry from the patch.
+    val data = strategy.patchField(entry.userInput) + mapOf("access_token" to entry.accessToken)
+
+    analyticsApi.track(editProfileEvent(field.key, "save_tapped"))
+
+    // The merged map is copied into a LinkedHashMap in its existing key order; completion maps to
+    // UpdateCompleted, which closes the screen.
+    val result = driverRepoApi.patchDriverFromMap(LinkedHashMap<String, Any>(data))
+        .andThen(Observable.just(EditProfileFieldResult.UpdateCompleted))
+        .map<ISLce<EditProfileFieldResult>> {
+          ISLce.Content(it)
+        }
+        .onErrorReturn { error ->
+          ISLce.Error(
+              EditProfileFieldResult.RenderError(error.message),
+              error
+          )
+        }
+
+    // UpdatingField goes first so input is locked before the request runs.
+    return Observable.concat(
+        Observable.just(ISLce.Loading(EditProfileFieldResult.UpdatingField)),
+        result
+    )
+  }
+
   override fun resultsToEffects(o: Observable<ISLce<EditProfileFieldResult>>): Observable<EditProfileFieldEffect> {
     // concatMap keeps effects in result order, and loading results and non-fatal errors yield
     // none.
